On the screen for setting a new password, the only way to submit is the confirm button. Pressing the keyboard's done or enter key on the second password field does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, a toast appears but the cursor stays where it was, and the user must work out which field to fix and tap it. Submitting from the keyboard should work, and a failed check should put the cursor in the field that needs correcting.

Today the reset is started only from the click handler. The `R.id.bt_confim` case calls `submitNewPassword()`, which reads both fields and runs a chain of checks. A failing check only calls `showShortToast` with a message. Nothing listens for editor actions on `etPwd` or `etRepwd`, so the done or enter key on the confirm field has no effect on the reset flow. The cause is simple: the activity never wires the keyboard to the same entry point the button uses.

I want the done action on `etRepwd` to do exactly what the button does. The cleanest way is to route it to `submitNewPassword()`, so the validation chain, the loading dialog and `requestReset()` all stay in one place. I could build a second path that calls `requestReset()` directly, but that would skip the checks and send unvalidated passwords. I could also fake a click on the button view, but that ties the keyboard to a view id rather than to the method that means "submit". A small method, `setupKeyboardSubmit()`, called at the end of `onCreate` next to `readIntentExtras()`, sets `IME_ACTION_DONE` on `etRepwd` and installs the listener. The file already uses a method reference for the callback, so a lambda fits its style.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key press, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it submits. Matching only the down event means a single enter press does not run the checks twice, because the up event falls through and returns false. Other actions also return false, so their default behaviour is kept.

The second half of the change is focus. Each failing branch now moves the cursor to the field that caused the failure. The empty-password and password-length branches focus `etPwd`. The empty-confirm and confirm-length branches focus `etRepwd`. On a mismatch, the user most likely mistyped the repeat, so `etRepwd` gets focus and its text is selected with `selectAll()`, and the next keystrokes replace it. Without this, a user working from the keyboard would hit done, see a toast and stay stuck in the wrong field. With both parts together, the whole form can be completed, corrected and resubmitted without touching the screen. The toast texts, the order of the checks and the non-short-circuit `|` comparisons stay exactly as they are.

Two examples. First, the user types "abc12" in both fields and presses done. Today nothing is validated and nothing is sent. With the change, the first length check fires because 5 < 6, the toast "请输入6-16位的密码" appears, and the cursor moves to `etPwd`. Second, the user types "abcdef" and "abcdeg" and presses done. Both pass the length checks, the equality check fails, "两次密码不一致！" is shown, and `etRepwd` takes focus with "abcdeg" selected. If the user types "abcdef" there and presses done again, `requestReset()` runs just as it would from the button.

Edge cases: while the request is in flight, `showLodingDialog()` probably brings up a modal dialog that takes input focus, so a second done press most likely cannot reach the field. That still needs checking, but the button path has the same exposure today, so I am not adding anything new there. `setImeOptions` is set in code so the behaviour does not depend on the layout XML. The layout may already declare an IME action, and overriding it with done on the last field matches its role. Tapping the button still calls the same method, so the only visible difference on that path is the focus change after a failed check.

Two comments need updating. The one in `onCreate` says the extras are used only when confirm is tapped, which is no longer true, so it should say they are used when the reset is submitted. The comment above the checks should mention that a failure now moves focus. A test should pin down the following: done on `etRepwd` with valid matching input calls `updateNewPassword` once; an enter key up event alone submits nothing; each failing check leaves focus on the expected field; and a mismatch leaves the confirm text fully selected.

@@ -12,10 +12,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -78,9 +80,10 @@
             }
 
         }
-        // The extras are only used when confirm is tapped, so reading them at the end of onCreate
-        // is enough.
+        // The extras are only used when the reset is submitted, so reading them at the end of
+        // onCreate is enough.
         readIntentExtras();
+        setupKeyboardSubmit();
     }
 
     public static String getSdkVersion() {
@@ -91,6 +94,23 @@
         // The keys match the ones ForgetPwd1Activity.onVerifyResult puts on the intent.
         phoneNumber = getIntent().getStringExtra("name");
         validCode = getIntent().getStringExtra("code");
+    }
+
+    /**
+     * Lets the done action (or a hardware enter press) on the confirm field submit the form through
+     * the same checks as the confirm button.
+     */
+    protected void setupKeyboardSubmit() {
+        etRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.backImg, R.id.bt_confim})
@@ -111,16 +131,24 @@
         // Checks stop at the first failure: both fields non-empty, each 6 to 16 characters, then
         // equal. For example, a 5-character entry fails the length check before the two values are
         // compared. The non-short-circuit | evaluates both sides but gives the same result as ||.
+        // A failing check also moves the cursor to the field that needs correcting; on a mismatch
+        // the confirm text is selected so retyping replaces it.
         if (TextUtils.isEmpty(newPassword)) {
             showShortToast("请输入密码");
+            etPwd.requestFocus();
         } else if (TextUtils.isEmpty(confirmPassword)) {
             showShortToast("请输入确认密码");
+            etRepwd.requestFocus();
         } else if (newPassword.length() < 6 | newPassword.length() > 16) {
             showShortToast("请输入6-16位的密码");
+            etPwd.requestFocus();
         } else if (confirmPassword.length() < 6 | confirmPassword.length() > 16) {
             showShortToast("请输入6-16位的密码");
+            etRepwd.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             showShortToast("两次密码不一致！");
+            etRepwd.requestFocus();
+            etRepwd.selectAll();
         } else {
             requestReset();
         }
